When an invoice has several linked bills, opening the selection dialog can crash the app. It crashes if the context passed in is a wrapper around the activity, and also if the user has sent the app to the background before the bill list arrives. A slow response should never bring the app down. The dialog should open for a wrapped activity context, appear once the user returns if the screen was in the background, and be skipped if the screen is closing or gone. Opening a single bill stays as it is.

When the result holds more than one bill, the present code casts `context` directly to `AppCompatActivity` and calls `show` with its `supportFragmentManager`. That line makes two assumptions: that the context object is itself the activity, and that the activity can accept a fragment transaction at the moment the response arrives. Neither is guaranteed, and in both cases the failure is an exception inside the success callback, probably on the main thread, so the app goes down.

The first assumption breaks with ordinary Android contexts. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper is not an `AppCompatActivity` even though its base context is one. `InvoiceBillAction` hands its own `context` to `fetchInvoiceBillList`, and I still have to check where that one originates. The signature accepts any `Context`, though, so the function should cope with a wrapper. The single-bill branch only passes `context` to `WebViewActivity.start` and has no such cast, which means the same caller could succeed with one bill and crash with two.

The second assumption breaks because the request takes time. If the user presses Home while the loading dialog is up, the activity stops and its `FragmentManager` reports `isStateSaved` as true. A regular `show` commits a transaction that refuses to run after the state is saved and throws `IllegalStateException`. `InvoiceSelectBillDialog` is probably a `DialogFragment` with the standard `show`, given the arguments it takes, so I expect exactly that behaviour.

For the context, I walk the `ContextWrapper` chain through `baseContext` until I reach an `AppCompatActivity`. An activity passed directly is returned without unwrapping, so existing callers get the same host as before. If the chain contains no such activity, the final cast still throws `ClassCastException`. I keep that on purpose: there is nothing to host the dialog, and this is a caller's mistake that should not turn into a tap with no effect.

For the timing, the obvious shortcut is a transaction committed with state loss allowed. I prefer not to use it, because it bypasses the dialog's own `show`, which may do more than the default. Simply dropping the result when the state is saved would avoid the crash, but the user would come back to a screen where the loading dialog has vanished and nothing has opened. Waiting for the activity to resume keeps the answer the user asked for, and `show` then runs in a state where it is allowed.

The wait is a `LifecycleEventObserver` on the activity's lifecycle. It reacts only to `ON_RESUME`, removes itself first, and then shows the dialog, so leaving and returning a second time does not open it again. If the activity is destroyed while waiting, `ON_RESUME` never arrives and the dialog is not shown. The observer belongs to that activity's own lifecycle, so it does not keep the activity alive in some longer-lived place. A recreated activity does not inherit the pending dialog, and the user has to tap again, which I accept.

Before any of this I check `isFinishing` and `isDestroyed`. A destroyed activity cannot host the dialog, and one that is finishing should not flash a chooser while it closes. Both cases return quietly. This check covers only the chooser; the call to `WebViewActivity.start` for a single bill keeps its current behaviour.

Take two bills and a `ContextThemeWrapper` whose base is a resumed activity. Under the present lines the cast throws `ClassCastException`. Under the new lines the loop takes one step to the activity, `isStateSaved` is false, and the dialog shows at once. Now take two bills and the activity itself, stopped when the response arrives. Today `show` throws `IllegalStateException`; with the change the observer is registered, and the dialog appears on the next `ON_RESUME`.

Tests should pin down a plain activity, a wrapped one and a doubly wrapped one, each ending in a dialog under the tag `InvoiceSelectBillDialog`. They should also move an activity to the stopped state before delivering two bills, assert that nothing is shown yet, resume it and expect exactly one dialog, then stop and resume again and still find only one. A finishing activity should yield no dialog and no exception, and an application context should still fail with `ClassCastException`.

@@ -3,12 +3,18 @@
  * main-thread coroutine scope: it shows a loading dialog, builds the query and endpoint, and lets
  * requestWithCallbacks deliver either a failure or a result. Both callbacks dismiss the loading
  * dialog. A single bill opens straight in WebViewActivity, several bills go to
- * InvoiceSelectBillDialog, and an empty result shows nothing.
+ * InvoiceSelectBillDialog, and an empty result shows nothing. The dialog is hosted by the activity
+ * behind the given context: it waits while that activity is in the background, and it is skipped
+ * when the activity is closing or gone.
  */
 package com.rensarix.fino.flow.func
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rensarix.fino.base.httpUtils.createService
 import com.rensarix.fino.base.httpUtils.requestWithCallbacks
 import com.rensarix.fino.base.model.CommonActionInfo
@@ -27,6 +33,10 @@
  */
 object FuncInvoiceBill : CoroutineScope {
 
+    /**
+     * The context must be an AppCompatActivity or a wrapper around one, since several bills are
+     * offered in a dialog fragment.
+     */
     fun fetchInvoiceBillList(context: Context, info: CommonActionInfo) {
         launch {
             ActionLoadingDialogUtil.showLoading(context)
@@ -57,13 +67,48 @@
                     if (list.size == 1) {
                         WebViewActivity.start(context, list[0].url)
                     } else {
-                        // The context must be an AppCompatActivity, or the cast throws.
-                        InvoiceSelectBillDialog(list).show((context as AppCompatActivity).supportFragmentManager, "InvoiceSelectBillDialog")
+                        val activity = findHostActivity(context)
+                        runWhenDialogAllowed(activity) {
+                            InvoiceSelectBillDialog(list).show(activity.supportFragmentManager, "InvoiceSelectBillDialog")
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Unwraps the context down to its AppCompatActivity. The cast throws if there is none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
+
+    /**
+     * Runs showDialog now, or on the next resume if the activity's state is already saved, because
+     * showing a dialog fragment in that state throws. A closing activity gets no dialog.
+     */
+    private fun runWhenDialogAllowed(activity: AppCompatActivity, showDialog: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
     }
 
     private val scope: CoroutineScope = MainScope()
